Saving is only tested with a single kept stroke. Nothing checks that undo and redo carry through to the saved file when a large picture is erased on a half-size copy and scaled back up. An undone stroke could still reach the saved PNG, or a redone one could go missing, and no test would notice. Cover both cases for a picture larger than the canvas.

The only test of a downscaled picture, `doneSavesTheFullSizeCutoutWithItsErasures`, starts a 640 by 480 cut-out, checks that the shown copy is 320 wide, and makes one stroke at half-size row 120. It then saves and checks that full row 240 is cleared while row 40 and column 20 keep their red. Undo and redo are tested only on the shown 200 by 200 bitmap in `eraserStrokesUndoRedoAndMoveModeZoom` and `undoKeepsTenStrokesAndBurnsInOlderOnes`, where the shown bitmap is also what gets saved. The path most likely to go wrong is the one in between. When the saved picture is larger than the canvas, the erasures made on the half-size copy probably have to be reapplied or scaled onto the full picture, and the history used for that must match the undo state at the time done is pressed.

I want two new tests next to the existing full-size one, built from the same helpers: `start`, `eraserMode`, `stroke`, the `iv_undo` and `iv_redo` clicks, `done` and `alpha`. I considered extending the existing test. That would overload it, and a failure would no longer show which case broke, so separate tests are clearer. Comparing the shown bitmap before saving is not enough either, because the bug I care about would be in the saved file, not on the screen.

The first test makes the stroke at half row 120, as before, and a second one at half row 180. It then undoes once and saves. For the undone stroke, full row 360 is the half row times two, just as 120 maps to 240 in the existing test. That is 60 half rows from the first stroke. The existing tests show that a stroke 100 half rows away leaves a row untouched, and the brush band at this zoom should be far narrower than 60 rows, so row 360 is a fair witness. Under the present tests nothing looks at that row after an undo. Under the new test, pixel (320, 240) must have alpha 0 and pixel (320, 360) must have alpha 255 in the saved PNG, which is also asserted to be 640 wide.

The second test makes only the stroke at half row 180, undoes it, redoes it, and saves. That pins the other direction: the saved PNG must have alpha 0 at (320, 360) and 255 at (320, 40), so a redo that only restores the screen copy would fail. Neither test touches shared state beyond what `start` sets up fresh. `done` already asserts the share screen, the folder and the decoding, so those checks come for free.

Row 180 keeps the finger, placed 50 pixels below the brush, within a 240-row image. All existing tests stay as they are. The helpers are used exactly as elsewhere in the file, so no new import is needed.

@@ -351,6 +351,34 @@
     }
 
     @Test
+    public void doneLeavesOutAnUndoneStrokeOfTheFullSizeCutout() throws Exception {
+        start(640, 480);
+        eraserMode();
+        stroke(40, 280, 120);
+        // Row 180 of the half-size copy is row 360 of the full picture, away from the first band.
+        stroke(40, 280, 180);
+        activity.findViewById(R.id.iv_undo).performClick();
+        Bitmap saved = done();
+        assertEquals(640, saved.getWidth());
+        // The kept stroke reaches the saved picture, the undone one does not.
+        assertEquals(0, alpha(saved, 320, 240));
+        assertEquals(255, alpha(saved, 320, 360));
+    }
+
+    @Test
+    public void doneKeepsARedoneStrokeOfTheFullSizeCutout() throws Exception {
+        start(640, 480);
+        eraserMode();
+        stroke(40, 280, 180);
+        activity.findViewById(R.id.iv_undo).performClick();
+        activity.findViewById(R.id.iv_redo).performClick();
+        Bitmap saved = done();
+        // The redone stroke is saved scaled up; row 40 stays untouched.
+        assertEquals(0, alpha(saved, 320, 360));
+        assertEquals(255, alpha(saved, 320, 40));
+    }
+
+    @Test
     public void doneWithABackgroundSavesTheWholeContainer() throws Exception {
         start(200, 200);
         pickTemplate(2);
